The sales ranking keeps requesting new pages on every scroll to the bottom, even after the server has returned a short or empty last page. Load-more should stop asking once the list is exhausted, and a pull-to-refresh should allow paging again.

Today onLoadMore always increments mPageNo and calls loadData, whatever the previous response held. In taskFinished a page past the first is joined onto mDatas and set on the adapter, and mPageNo is only stepped back when the callback is not a JSONObject of this task. So a successful but empty page counts as a normal page. Take pages of mPageSize = 10. Page 1 returns 10 items and page 2 returns 4, so mDatas holds 14. The next scroll asks for page 3, which comes back as an empty array. That joins nothing, and mPageNo stays at 3. Every further scroll then asks for pages 4, 5 and so on, each a wasted network round trip that shows a loading indicator for nothing.

The response is the only signal of the end, so I record it there. After reading jsonArray, a flag mHasMore is set to whether the array is non-null and holds at least mPageSize items. A short page, an empty page or a missing array all mean no more data. I considered reading the end from whether mDatas grew after the join, but that only notices the end one request late. Comparing against the page size catches the end on the 4-item page itself.

onLoadMore checks the flag first. If nothing remains, it calls mSwipeRecyclerView.stopLoad(), which is already how this class ends a load, and returns without touching mPageNo. The page number therefore stays at the last page actually fetched. onRefresh sets the flag back to true along with mPageNo = 1. The page-1 response sets it again in any case, but the reset keeps load-more usable if a refresh fails. The flag starts true, so the first load behaves as before. A failed page leaves the flag alone and still steps mPageNo back, so a retry still works. The javadoc on mPageNo says load-more always increments, so it has to be corrected.

In the example above, the 4-item page 2 sets mHasMore to false. The next scroll stops the indicator and sends nothing, and mPageNo stays at 2. A test should check that case, and also that a pull-to-refresh followed by a full page 1 lets load-more request page 2 again. It is probably safe to call stopLoad from inside the listener, but that still has to be checked on a device.

@@ -27,14 +27,19 @@
     private SaleRankGoodsAdapter mAdapter;
     private JSONArray mDatas;
     /**
-     * Pages are 1-based. A refresh resets to 1, and load-more increments before requesting; a
-     * failed page steps it back, so the next load-more asks for that page again.
+     * Pages are 1-based. A refresh resets to 1, and load-more increments before requesting while
+     * more pages remain; a failed page steps it back, so the next load-more asks for that page again.
      */
     private int mPageNo = 1;
     /**
      * Items requested per page.
      */
     private static final int mPageSize = 10;
+    /**
+     * False once a page comes back with fewer than mPageSize items; load-more then sends no request
+     * until a refresh.
+     */
+    private boolean mHasMore = true;
 
 
     public static void StartAct(Context context) {
@@ -59,12 +64,18 @@
             @Override
             public void onRefresh() {
                 mPageNo = 1;
+                mHasMore = true;
                 loadData();
 
             }
 
             @Override
             public void onLoadMore() {
+                if (!mHasMore) {
+                    // The last page was short or empty; there is nothing more to request.
+                    mSwipeRecyclerView.stopLoad();
+                    return;
+                }
                 mPageNo++;
                 loadData();
             }
@@ -96,6 +107,8 @@
             if (jsonTemp.has("data")) {
 
                 JSONArray jsonArray = jsonTemp.optJSONArray("data");
+                // A page shorter than mPageSize is the last one.
+                mHasMore = jsonArray != null && jsonArray.length() >= mPageSize;
 
                 // The adapter and the grid layout are created only once, on the first response
                 // with "data"; later responses reuse them.
